The amateur news list has trouble with paging and recovery. It never notices the last page, so pulling up past the end keeps asking for pages that do not exist. When a load-more fails, the page number has already moved on, so the next pull skips that page for good. After a failure that empties the list, the list is hidden and nothing offers a way to try again. A page that arrives empty shows a blank list with no message. If a load-more answer comes back after a refresh has been started, it can be read as the refresh.

The list should stop offering load-more after a short page, and ask again for a page whose load failed. A tap on the empty text should reload. A late load-more should not spoil a refreshed list.

Today the fragment keeps one `listStatus` and one `pageIndex`. `onRefresh` and `onLoadMore` set them, and `getDate` reads `pageIndex` into the request params. The answer is handled in `onSuccess`, which reads `listStatus` again only when the answer arrives, and `dealResult` switches on that same field. So the status that decides how an answer is merged is whatever the field holds at answer time, not what it held when the request was sent.

That leads to a real race. The user pulls up, `onLoadMore` sets LOAD and page 2, and then pulls down before the answer comes. `onRefresh` sets REFRESH and page 1. If the page-2 answer arrives first, `dealResult` sees REFRESH. It clears `data`, puts page 2 in its place and builds a fresh adapter. Then the page-1 answer replaces it again. With the other order of arrival, page 2 is read as a refresh and wipes page 1. The fix is to capture `status` and `page` as finals inside `getDate` and pass them to the handlers. I also want a counter, `listGeneration`, that every non-LOAD request raises. A load-more answer whose generation is no longer current only closes its footer and is otherwise ignored.

I thought about locking out all overlap instead, with a pending flag that refuses pulls while a request is out. But the listener offers only `onSuccess` here, and a pending flag that is never cleared on a network error would lock load-more forever. A counter that is only ever compared never gets stuck, so I prefer it. Refresh answers are never dropped for a load-more, because a refresh always starts the list over and should win.

One subtle case remains with load-mores that are not stale. Suppose the user refreshes and then pulls up, and the load-more is sent after the refresh. Its generation matches, so its answer is applied. If that answer lands first, it appends page 2 to the old rows, and `pageIndex` is already 2. When the refresh answer then arrives, it replaces everything with page 1, but `pageIndex` would still be 2 and the next pull would ask for 3. So INIT and REFRESH answers now set `pageIndex` back to the page they asked for. If the refresh answer lands first, the load-more then appends page 2 to page 1 and `pageIndex` stays 2, which is correct.

The second weakness is the page counter on failure. `onLoadMore` does `pageIndex++` before the request. The failure branch stops the footer and leaves the counter alone. Take a list at page 2 whose page-3 request comes back with a non-success repCode. Today `pageIndex` stays 3, and the next pull asks for page 4, so page 3 is never shown. With the captured `page`, the failure branch for LOAD sets `pageIndex = page - 1`, which is back to 2, and the next pull asks for 3 again.

Third, there is no end of list. `dealResult` appends whatever comes and leaves `setPullLoadEnable(true)` from `initView` in force for good. I track `hasMore`. For INIT and REFRESH it is `data.size() >= pageSize` after the replace. For LOAD it is the number of rows the append added, measured as `data.size()` against its size before, compared to `pageSize`. Measuring through `data` saves me from naming the type that `getRows()` returns. It is also honest about what was actually added. With 23 rows on the server and `pageSize` 10, pages 1 and 2 bring 10 each and `hasMore` stays true. Page 3 brings 3, `hasMore` becomes false, and pulling up is switched off. Today a fourth pull asks for page 4 and merges whatever comes back.

The switch itself happens inside the same delayed runnable that stops the header or footer. So the footer first returns to normal and only then hides, which seems the safer order for a pull widget. For INIT nothing is animating, so `finishPull` applies the flag at once. `onLoadMore` also returns early with `stopLoadMore()` while `hasMore` is false. The flag is applied a second late, and a pull could slip into that window. The next refresh recomputes `hasMore` from its own first page, so a list that has grown becomes loadable again.

Fourth, the empty state is one-way. The failure branch sets `mListView` to GONE and `noResult` to VISIBLE when `data` is empty. The success path never touches visibility. After a failed first load the list is hidden, and with it the only gesture that could fetch again. Even if a later answer did succeed, the list would stay invisible. A successful answer with zero rows shows an empty list with no text at all. I move the visibility block into `showListOrEmpty` and call it at the end of both paths, so the view always matches the row count.

For retrying, I make `noResult` clickable. A tap sets INIT and page 1 and calls `getDate("Loading")`, the same way `lazyLoad` starts. It uses INIT rather than REFRESH because the list is hidden, so there is no header to animate. The loading message is the only feedback the user gets. INIT also takes the branch that builds a new adapter, which is needed when no answer has ever succeeded.

The closing of pull animations is now in one helper keyed by status. Today `dealResult` has a postDelayed of 1000 ms for each of REFRESH and LOAD. The failure branch has its own two, one guarded by `mListView.isLoading()` and one by REFRESH. Keying on the captured status gives the same stops with the same delay. It is also what the stale-answer path needs, since that path must close the footer of the load-more it drops. Otherwise the footer would spin for good after a refresh overtakes it.

The one-argument `dealResult` is protected, so a subclass might call or override it. I keep it with the same signature, delegating with the current `listStatus` and `pageIndex`. That is exactly what it used before. The real work goes into a private three-argument version. The final `notifyDataSetChanged` gets a null check on the adapter. A LOAD answer before any successful INIT or REFRESH would otherwise throw, now that the failure path no longer hides the list in every case. This matches the check the failure branch already has. The constructor, `TypeId` handling, the request params and their values, and the URL all stay as they are, so the caller that builds the fragment with a `TypeId` is unaffected.

Some comments become false and need mending. The class header says `dealResult` uses `listStatus`. The `listStatus` and `pageIndex` field docs describe only the old moves. The `dealResult` doc says the last line notifies in every case. The `getDate` doc gains a sentence on the captured state. The failure comment about a refresh stopping its header now belongs to the shared helper.

Tests should pin down several things. A failed load-more leaves `pageIndex` where it was before the pull. A page of fewer than `pageSize` rows turns load-more off, and a full refresh turns it back on. A LOAD answer that arrives after a refresh was sent changes neither `data` nor the adapter, but does stop the footer. A refresh answer that follows an earlier load-more answer leaves `pageIndex` at 1. A successful empty answer shows the no-news text. A tap on that text sends page 1 with the INIT status and brings the list back when rows arrive.

@@ -2,9 +2,11 @@
  * Shows a paged news list for one TypeId and opens a news detail screen when a row is tapped. The
  * view is inflated once and reused, and lazyLoad wires the list and sends the first request only
  * when the inherited isVisible flag and isPrepared are both true. onRefresh and onLoadMore set
- * listStatus and pageIndex, getDate posts the request, and dealResult uses listStatus to replace
- * or extend data. An adapter exists only after the first successful response, which is why the
- * failure path checks it for null.
+ * listStatus and pageIndex, getDate posts the request and remembers both for its answer, and
+ * dealResult uses that remembered status to replace or extend data. A page shorter than pageSize
+ * ends the list, a failed load-more is asked for again, and a load-more answer overtaken by a
+ * refresh is dropped. An adapter exists only after the first successful response, which is why
+ * the failure paths check it for null.
  */
 package com.bm.ltss.fragment;
 
@@ -45,16 +47,30 @@
 	private AmateurChildInfoAdapter adapter;
 
 	/**
-	 * Selects the merge mode in dealResult; INIT until the user pulls to refresh or load more.
+	 * Read by getDate when a request goes out and handed to dealResult with the answer; INIT
+	 * until the user pulls to refresh or load more, and again when the empty text is tapped.
 	 */
 	protected int listStatus = Contants.ListStatus.INIT;
 
 	/**
-	 * One-based; onRefresh sets it back to 1, onLoadMore adds 1 before the request.
+	 * One-based; onRefresh sets it back to 1, onLoadMore adds 1 before the request, and a failed
+	 * load-more takes that 1 back so the same page is asked for on the next pull.
 	 */
 	private int pageIndex = 1;
 
 	private int pageSize = 10;
+
+	/**
+	 * Raised by every request that starts the list over; a load-more answer sent under an older
+	 * value belongs to rows that are gone and is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * False once a page brings fewer than pageSize rows; pulling up is then switched off until a
+	 * refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
 
 	public Handler handler = new Handler();
 
@@ -121,63 +137,76 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
+		// The list is hidden while empty, so the empty text is the only way to try again.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Starts the list over from page 1 with the loading message, as the first load does.
+	 */
+	private void reloadFromEmpty() {
+		listStatus = Contants.ListStatus.INIT;
+		pageIndex = 1;
+		getDate("Loading");
 	}
 
 	/**
 	 * Fills the inherited params and posts through the inherited httpInstance, which this class
-	 * never assigns; type1Id is fixed at 1 and recommend is left empty.
+	 * never assigns; type1Id is fixed at 1 and recommend is left empty. The status and page in
+	 * force now travel with the request, so a later pull cannot change how its answer is read.
 	 */
 	private void getDate(String msg) {
+		final int status = listStatus;
+		final int page = pageIndex;
+		if (status != Contants.ListStatus.LOAD) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		params.put("type1Id", "1");
 		params.put("type2Id", String.valueOf(TypeId));
 		params.put("recommend", "");
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(pageSize));
 		httpInstance.post(Contants.HOST_URL + Contants.Code.NEWS_LIST, params, new AbsHttpStringResponseListener(getActivity(), msg) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A load-more overtaken by a refresh or retry only closes its footer.
+						if (generation != listGeneration) {
+							finishPull(status);
+							return;
+						}
 						Result result = AbJsonUtil.fromJson(content,
 								Result.class);
 						// Success means the repCode contains HTTP_SUCCESS as a substring.
 						if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 							amateurInfoBean = AbJsonUtil.fromJson(content,
 									AmateurInfoBean.class);
-							dealResult(amateurInfoBean);
+							dealResult(amateurInfoBean, status, page);
 						} else {
 							// Failure keeps rows already shown (a refresh clears them), and the
 							// no-news text appears only while the list is empty.
-							if (mListView.isLoading()) {
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mListView.stopLoadMore();
-									}
-								}, 1000);
+							if (status == Contants.ListStatus.LOAD) {
+								// The page never arrived, so the next pull asks for it again
+								// instead of skipping it.
+								pageIndex = page - 1;
 							}
 							
-							// A refresh without rows also stops its header and clears the list.
-							if (listStatus == Contants.ListStatus.REFRESH) {
+							// A refresh without rows also clears the list.
+							if (status == Contants.ListStatus.REFRESH) {
 								data.clear();
 								// No adapter exists until a successful INIT or REFRESH response,
 								// so a refresh that fails before that finds it null.
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mListView.stopRefresh();
-									}
-								}, 1000);
 							}
-							if (data.size() == 0) {
-								noResult.setText(getString(R.string.no_news));
-								noResult.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							} else {
-								noResult.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-							}
+							finishPull(status);
+							showListOrEmpty();
 						}
 					}
 
@@ -185,36 +214,38 @@
 	}
 
 	/**
-	 * INIT and REFRESH attach a new adapter over data, and LOAD only appends, so its rows show
-	 * through the adapter already attached; the last line notifies in every case.
+	 * Reads the answer under the current listStatus and pageIndex.
 	 */
 	protected void dealResult(AmateurInfoBean result) {
-		switch (listStatus) {
+		dealResult(result, listStatus, pageIndex);
+	}
+
+	/**
+	 * INIT and REFRESH attach a new adapter over data and set pageIndex to the page they asked
+	 * for, and LOAD only appends, so its rows show through the adapter already attached. A page
+	 * shorter than pageSize ends the list, and the empty text follows the row count.
+	 */
+	private void dealResult(AmateurInfoBean result, int status, int page) {
+		int before = data.size();
+		switch (status) {
 		case Contants.ListStatus.REFRESH:
 			data.clear();
 			data.addAll(result.getData().getRows());
+			hasMore = data.size() >= pageSize;
+			pageIndex = page;
 			adapter = new AmateurChildInfoAdapter(getActivity(), data);
 			mListView.setAdapter(adapter);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListView.stopRefresh();
-				}
-			}, 1000);
 			break;
 		case Contants.ListStatus.LOAD:
 			data.addAll(result.getData().getRows());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListView.stopLoadMore();
-				}
-			}, 1000);
+			hasMore = data.size() - before >= pageSize;
 			break;
 		case Contants.ListStatus.INIT:
 			// 1:刷新 2:加载 3:第一次
 			data.clear();
 			data.addAll(result.getData().getRows());
+			hasMore = data.size() >= pageSize;
+			pageIndex = page;
 			adapter = new AmateurChildInfoAdapter(getActivity(), data);
 			mListView.setAdapter(adapter);
 			break;
@@ -222,7 +253,48 @@
 		default:
 			break;
 		}
-		adapter.notifyDataSetChanged();
+		finishPull(status);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showListOrEmpty();
+	}
+
+	/**
+	 * Closes the header or footer that the given status opened, a second later as before, and
+	 * lets the user pull up only while more pages may follow. INIT opens neither.
+	 */
+	private void finishPull(final int status) {
+		if (status == Contants.ListStatus.INIT) {
+			mListView.setPullLoadEnable(hasMore);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (status == Contants.ListStatus.REFRESH) {
+					mListView.stopRefresh();
+				} else if (status == Contants.ListStatus.LOAD) {
+					mListView.stopLoadMore();
+				}
+				mListView.setPullLoadEnable(hasMore);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Shows the no-news text in place of the list while there are no rows, and the list again
+	 * as soon as there are.
+	 */
+	private void showListOrEmpty() {
+		if (data.size() == 0) {
+			noResult.setText(getString(R.string.no_news));
+			noResult.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -238,13 +310,19 @@
 	@Override
 	public void onRefresh() {
 		listStatus = Contants.ListStatus.REFRESH;
-		// Page 1 is fetched again and, on success, replaces all rows.
+		// Page 1 is fetched again and, on success, replaces all rows; a load-more still out
+		// when this is sent is dropped.
 		pageIndex = 1;
 		getDate(null);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last page came back short, so there is nothing further to ask for.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		listStatus = Contants.ListStatus.LOAD;
 		// Example: after pages 1 and 2, the next pull asks for page 3.
 		pageIndex++;
